The config tests leave three gaps. Nothing checks that the current frame and fill colours come back after a plain save and reload. Only the tenth default preset is checked under its numbered key, so a skipped or repeated key would go unnoticed. And colours saved from the config screen, whether from a preset or a roll, are never shown to reach the locked slot or the file. The tests should cover all three so that a regression in saving or loading shows up here, not on a player's hotbar.

The test class covers the properties file and the Cloth Config screen. The first-start test deletes the file, loads, and checks that there are ten preset names, with "§6Golden Lock" first and "§fPure White" last. It then runs load, save and load, compares the names, and checks one line of the written file: that "preset.10" starts with "§fPure White,". The other nine numbered keys are never looked at. A save that wrote two presets under the same number, or skipped one, would still pass as long as the tenth key came out right.

The current colours are checked only in passing. The invalid-preset test reads back "current.frameColor" after defaults are written. The screen test reads both current keys after saveAll. No test sets the colours directly, saves, and loads them again. That is the simplest round trip a player relies on, and today it is only covered indirectly.

The third gap is in the screen test. It ends by checking that saveAll copies the fields into config.frameColor and config.fillColor and writes "0xFF00BFFF" and "0x6000BFFF" to the file. It stops there, although the class already has lockedSlotColours to prove that loaded colours reach the drawing. Rolled colours are only checked to differ from the preset. Nothing shows that whatever Roll puts in the fields is what gets saved.

For the numbered keys, I read the file once after the existing load, save, load cycle. For every index i in the name list, I check that "preset." + (i + 1) starts with that name followed by a comma. I also check that "preset.11" is absent. This pins both the numbering and the order against presetNames, which the test already compares. I keep the existing "preset.10" assertion; it becomes partly redundant but dropping checks is not what this is about. The absence check needs assertNull, so the import list gains it.

For the round trip, I add a test that loads, sets frameColor to 0xFF123456 and fillColor to 0x40654321, and saves. Both values already carry a non-zero alpha, so the default-alpha rule for colours without alpha cannot alter them. It then puts the defaults back by hand and loads again. Under the present code nothing asserts this at all. Under the new test, config.frameColor must come back as 0xFF123456 and config.fillColor as 0x40654321. lockedSlotColours must then return fill first and the frame four times: 0x40654321, then 0xFF123456 four times. Setting the defaults before the second load matters. Without it the test would pass even if load ignored the file and left the fields alone.

Both the new round-trip test and the roll test need the file's current colours in the eight-digit form the invalid-preset test already expects. So I add a small private helper beside read that formats a colour with "0x%08X" and compares it to the property. For 0xFF00BFFF that gives "0xFF00BFFF", the exact string the screen test hardcodes, so the helper agrees with the existing assertions. I leave those two literal assertions in the screen test as they are. Rewriting them through the helper would change nothing and make the test harder to read next to the comments.

At the end of the screen test, after saveAll, I add a lockedSlotColours check expecting 0x6000BFFF followed by 0xFF00BFFF four times. That ties the screen's Apply and saveAll path to what is drawn on a locked slot. lockedSlotColours calls Game.reset and opens the inventory itself, so calling it after the screen was rendered should be safe. It probably does not touch the config, since the colour test already calls it twice right after load.

For Roll, I add a separate test rather than extending the long screen test. It opens the screen through ModMenu.openConfigScreen and renders it once into a class_332, as the existing test does before pressing buttons. The buttons are probably only laid out after a render. It then presses button 11, takes the two field values, and calls saveAll. It expects config.frameColor and config.fillColor to equal those values and the file to hold them as eight-digit hex. The rolled values are random, so the test compares against the fields, not fixed numbers. Entries 12 and 13 are the frame and fill fields, as the existing comment states.

One edge case is a rolled colour with a zero alpha byte. "%08X" still gives eight digits with leading zeros, for example "0x00123456". That matches the eight-digit form the file is expected to use, so the helper stays correct for any roll.

Nothing in the production code changes, and the cleanup in restoreDefaults already deletes the file and reloads defaults after each test, so the new tests leave no state behind. The new tests use only calls the class already makes, besides the new helper: ModMenu.openConfigScreen, pressButton, saveAll, getValue on ColorEntry, config.save and config.load, and the existing helpers. The class and header comments stay true: every test still edits LockandOrder.CONFIG, and lockedSlotColours is still the way drawing is checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -68,6 +69,14 @@
         config.load();
         assertEquals(names, presetNames());
         assertTrue(read().getProperty("preset.10").startsWith("§fPure White,"));
+
+        // Every preset sits under its own numbered key, counted from 1, in the same order.
+        Properties written = read();
+        for (int i = 0; i < names.size(); i++) {
+            String key = "preset." + (i + 1);
+            assertTrue(written.getProperty(key).startsWith(names.get(i) + ","), key);
+        }
+        assertNull(written.getProperty("preset.11"));
     }
 
     @Test
@@ -94,6 +103,24 @@
         config.load();
         // Traced: 0xFF0000 becomes 0xFFFF0000 for the frame and 0x60FF0000 for the fill.
         assertEquals(List.of(0x60FF0000, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000), lockedSlotColours());
+    }
+
+    @Test
+    void theCurrentColoursSurviveASaveAndAReload() throws IOException {
+        config.load();
+        config.frameColor = 0xFF123456;
+        config.fillColor = 0x40654321;
+        config.save();
+        assertFileColours(0xFF123456, 0x40654321);
+
+        // Loading again must bring back the saved colours, not the defaults set here.
+        config.frameColor = ModConfig.DEFAULT_FRAME_COLOR;
+        config.fillColor = ModConfig.DEFAULT_FILL_COLOR;
+        config.load();
+        assertEquals(0xFF123456, config.frameColor);
+        assertEquals(0x40654321, config.fillColor);
+        // The reloaded colours are the ones drawn on a locked slot.
+        assertEquals(List.of(0x40654321, 0xFF123456, 0xFF123456, 0xFF123456, 0xFF123456), lockedSlotColours());
     }
 
     @Test
@@ -136,6 +163,26 @@
         assertEquals(0x6000BFFF, config.fillColor);
         assertEquals("0xFF00BFFF", read().getProperty("current.frameColor"));
         assertEquals("0x6000BFFF", read().getProperty("current.fillColor"));
+        // The saved preset colours are the ones drawn on a locked slot.
+        assertEquals(List.of(0x6000BFFF, 0xFF00BFFF, 0xFF00BFFF, 0xFF00BFFF, 0xFF00BFFF), lockedSlotColours());
+    }
+
+    @Test
+    void rolledColoursAreSavedAsTheyStandInTheFields() throws IOException {
+        ClothConfigScreen screen = (ClothConfigScreen) ModMenu.openConfigScreen("oblerix", null);
+        screen.method_25394(new class_332(320, 240), 0, 0, 0);
+        List<?> entries = screen.categories.get(0).entries;
+        ColorEntry frameField = (ColorEntry) entries.get(12);
+        ColorEntry fillField = (ColorEntry) entries.get(13);
+
+        // Roll is button 11; whatever it puts in the fields is what saveAll stores.
+        screen.pressButton(11);
+        int frame = frameField.getValue();
+        int fill = fillField.getValue();
+        screen.saveAll();
+        assertEquals(frame, config.frameColor);
+        assertEquals(fill, config.fillColor);
+        assertFileColours(frame, fill);
     }
 
     private List<Object> presetNames() {
@@ -151,6 +198,13 @@
             properties.load(in);
         }
         return properties;
+    }
+
+    /** Checks that the file holds the given current colours as eight-digit hex strings. */
+    private static void assertFileColours(int frame, int fill) throws IOException {
+        Properties properties = read();
+        assertEquals(String.format("0x%08X", frame), properties.getProperty("current.frameColor"));
+        assertEquals(String.format("0x%08X", fill), properties.getProperty("current.fillColor"));
     }
 
     /** Locks hotbar slot 3 from the player's screen, then returns the colours drawn on it, fill first. */
